The member health page test covers a single viewer opening member 10001 under the nickname "张伟". That leaves one thing unpinned: the page could hard-code that name, or derive it from member 10001's own record, and still pass. A family member can name the same person differently in their own list, so the title has to follow whatever nickname the list passes in. The loaded education and advice must still belong to the member.

Please add a case with a second viewer and a different nickname. The shared setup (granting access, building the extra, opening the page) should be written once.

Today the single test builds a new account and gives it access to 10001 by marking the family relation passed straight in the store. It signs in as that account and fills a FamilySeeBean.DataBean whose member has id 10001, nickname "张伟" and a mobile. It then opens PaitiansDetailsActivity with that bean as the "dataBean" extra. Right after setup it asserts the toolbar title is "张伟的体征". It pumps the looper until the education text and the advice text appear in the window. Finally it taps img_right and checks that a SignsLogsActivity intent with a dataBean extra was started.

The weak spot is the title assertion. The comment says the title must be set during setup from the extra, but a single input cannot tell that apart from other sources. One is a hard-coded string. Another is a name looked up from account 10001, whose data the test fixtures probably hold under that same nickname. With one name in play, all of these agree.

The way to pin it is a second run of the same page with a nickname that differs from "张伟" and is not a plausible account name. I pick "爸爸". That is exactly what a child would type for a father in their own family list, so the case is grounded in how the extra is really produced. Under the current code path, if the title comes from the extra, the second test sees "爸爸的体征". If it were hard-coded, the second test would see "张伟的体征" and fail, which is the point.

The second case should also check that changing the nickname does not change which member's data loads. The member id stays 10001, so the same two texts, "冬季老年人如何预防心脑血管疾病" and "控制血压", must still show up. That is useful in its own right. It keeps the page from treating the display name as a key, and it proves the title change is cosmetic.

For that second viewer I want a separate account rather than reusing the daughter's mobile. "13900000002" keeps it distinct from "13900000001". Each test gets a fresh BackendServer anyway, so the two never meet in the store. A distinct mobile still reads better and keeps the tests from silently depending on shared fixtures. The relation is again marked passed = 1 directly, so no approval screen is involved.

Writing the second test by copying the first would duplicate about fifteen lines of setup. The setup has three parts: the account creation with its relation, the bean construction, and the activity build. Each would drift the moment one changes. So I pull them into small helpers beside the existing textView helper.

The first helper, signInAsViewerOf10001, takes a mobile. It creates the account, marks its relation toward 10001 passed and signs in. It returns nothing. The uid only ever flows into the store and TestSupport.signIn, and keeping it inside means the helper does not need to know the uid's type. The second, memberOf10001, takes a nickname and returns the filled bean with id 10001 and mobile "13800000000" as before. The third, open, wraps Robolectric.buildActivity with the extra and setup().

A fourth helper, awaitEducationAndAdvice, holds the idleUntil condition with both texts. The comment about asynchronous loading moves with it. The textView doc comment says the idleUntil condition "below" reads null as not loaded, and the helper sits below textView, so that comment stays true.

I considered a different sharpening of the first test: reading the dataBean extra back from the started intent and comparing member fields. That would mean calling getters on the bean that nothing in this test uses yet. It also relies on Robolectric returning either the same object or a faithful copy from getSerializableExtra. The nickname-title route uses only what the test already exercises, and it targets the one assertion whose intent the comments spell out but cannot enforce with a single value.

The existing test keeps every check it has. It still asserts "张伟的体征" with no idling, still waits for both texts, and still asserts the SignsLogsActivity class name and a non-null dataBean extra on the signs intent. Only the setup collapses into helper calls. The comments about signing in as someone other than 10001 and about setup() issuing the requests stay where the calls are. The comment about the uid being read only after addAccount moves into the viewer helper, next to the code it describes.

The new test repeats the click on img_right and the two intent assertions. The toolbar icon should open the signs log for whichever nickname the member carries, and the final ShadowLooper.idleMainLooper() drains whatever the click queued before tearDown stops the server. I keep the click after the wait so that both tests reach img_right at the same point of the page's life. That avoids making a claim about tapping before the data arrives, which nothing here promises.

There are a few edge cases. The title is asserted before any idling in both tests, so a page that only sets the title after a request returns would fail both the same way. That matches the existing expectation that the title comes from the extra during setup. The nickname is passed verbatim into the bean, so a name with non-ASCII characters exercises the same concatenation with the suffix "的体征" as the original. And getNextStartedActivity consumes the recorded intent per activity instance. Each test builds its own activity, so neither interferes with the other.

The class-level comment describes a single scenario today and would be incomplete afterwards. I extend it with a sentence saying a second test opens the same member under a different nickname. That test checks the title follows the extra while the loaded data still belongs to 10001. No production code, extra key or store behaviour changes. Only this test class gains a case and some shared setup.

@@ -3,8 +3,10 @@
  * to account 10001's data. The test signs in as that account and opens the page with a
  * FamilySeeBean extra. It waits until the page's loaded education and advice texts appear in the
  * window. Then it taps the right toolbar icon and checks that this starts SignsLogsActivity with a
- * dataBean extra. A fresh BackendServer is started before each test and stopped after it, so
- * changes to the store never carry over between tests.
+ * dataBean extra. A second test opens the same member's page under a different nickname, as another
+ * viewer's family list would pass it, and checks that the title follows the extra while the loaded
+ * data still belongs to 10001. A fresh BackendServer is started before each test and stopped after
+ * it, so changes to the store never carry over between tests.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
@@ -75,40 +77,63 @@
         return null;
     }
 
+    /**
+     * Creates an account with the given mobile, marks its relation toward 10001 as passed straight
+     * in the store, so no approval screen is needed, and signs in as that account.
+     */
+    private void signInAsViewerOf10001(String mobile) {
+        Store.Account viewer = new Store.Account();
+        // Only the mobile is set here; viewer.uid is read only after addAccount has stored the
+        // account.
+        viewer.mobile = mobile;
+        server.store().addAccount(viewer);
+        server.store().family.request(viewer.uid, "10001").passed = 1;
+        TestSupport.signIn(server, viewer.uid);
+    }
+
+    /**
+     * Builds the extra a family list entry passes. Only the member part is filled: member_id 10001
+     * points the page at the shared account, and the nickname feeds the title.
+     */
+    private static FamilySeeBean.DataBean memberOf10001(String nickname) {
+        FamilySeeBean.DataBean dataBean = new FamilySeeBean.DataBean();
+        FamilySeeBean.DataBean.MemberBean member = new FamilySeeBean.DataBean.MemberBean();
+        member.setMember_id(10001);
+        member.setNickname(nickname);
+        member.setMobile("13800000000");
+        dataBean.setMember(member);
+        return dataBean;
+    }
+
+    /** Opens the page with the given extra, running it through create, start and resume. */
+    private static PaitiansDetailsActivity open(FamilySeeBean.DataBean dataBean) {
+        return Robolectric.buildActivity(PaitiansDetailsActivity.class,
+                new Intent().putExtra("dataBean", dataBean)).setup().get();
+    }
+
+    /**
+     * Education and advice arrive asynchronously, so the looper is pumped until both known texts
+     * from 10001's backend data are somewhere in the window.
+     */
+    private static void awaitEducationAndAdvice(View root) {
+        TestSupport.idleUntil(() -> textView(root, "冬季老年人如何预防心脑血管疾病") != null && textView(root, "控制血压") != null);
+    }
+
     @Test
     public void showsTheMembersEducationAndAdviceAndOpensTheirSigns() {
         // A daughter who may see the demo account's (her father's) data opens his page from her family list.
-        Store.Account daughter = new Store.Account();
-        // Only the mobile is set here; daughter.uid is read only after addAccount has stored the
-        // account.
-        daughter.mobile = "13900000001";
-        server.store().addAccount(daughter);
-        // The relation runs from the new account toward 10001 and is marked passed = 1 straight in
-        // the store, so no approval screen is needed.
-        server.store().family.request(daughter.uid, "10001").passed = 1;
         // Signing in as the new account, not as 10001, makes the page load data for someone other
         // than the signed-in user.
-        TestSupport.signIn(server, daughter.uid);
-        // Only the member part of the bean is filled: member_id 10001 points the page at the
-        // shared account, and the nickname feeds the title checked below.
-        FamilySeeBean.DataBean dataBean = new FamilySeeBean.DataBean();
-        FamilySeeBean.DataBean.MemberBean member = new FamilySeeBean.DataBean.MemberBean();
-        member.setMember_id(10001);
-        member.setNickname("张伟");
-        member.setMobile("13800000000");
-        dataBean.setMember(member);
+        signInAsViewerOf10001("13900000001");
 
         // setup() runs the activity through create, start and resume, so the page has issued its
         // requests before the first assertion.
-        PaitiansDetailsActivity activity = Robolectric.buildActivity(PaitiansDetailsActivity.class,
-                new Intent().putExtra("dataBean", dataBean)).setup().get();
+        PaitiansDetailsActivity activity = open(memberOf10001("张伟"));
         View root = activity.getWindow().getDecorView();
         // The title is the member's nickname plus the suffix meaning "signs"; it is asserted with
         // no idling, so it must be set during setup from the extra.
         assertEquals("张伟的体征", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // Education and advice arrive asynchronously, so the looper is pumped until both known
-        // texts from the backend data are somewhere in the window.
-        TestSupport.idleUntil(() -> textView(root, "冬季老年人如何预防心脑血管疾病") != null && textView(root, "控制血压") != null);
+        awaitEducationAndAdvice(root);
 
         activity.findViewById(R.id.img_right).performClick();
         // getNextStartedActivity consumes the recorded intent, so a second call would not return
@@ -120,4 +145,24 @@
         // tearDown stops the server.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void titleFollowsTheNicknameFromTheFamilyListWhileDataStaysTheMembers() {
+        // A son who names his father differently in his own family list opens the same member's page.
+        signInAsViewerOf10001("13900000002");
+
+        PaitiansDetailsActivity activity = open(memberOf10001("爸爸"));
+        View root = activity.getWindow().getDecorView();
+        // The nickname comes only from the extra, so the title changes with it and is still set
+        // during setup, with no idling.
+        assertEquals("爸爸的体征", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // member_id is still 10001, so the education and advice loaded are still 10001's.
+        awaitEducationAndAdvice(root);
+
+        activity.findViewById(R.id.img_right).performClick();
+        Intent signs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignsLogsActivity.class.getName(), signs.getComponent().getClassName());
+        assertNotNull(signs.getSerializableExtra("dataBean"));
+        ShadowLooper.idleMainLooper();
+    }
 }
